Screens that hold only a category id, such as the main category click handler and the title lookup, can get the category's display name, but nothing else. There is no way to get the category entry or its image for an id, so every caller would have to scan the whole table itself. Add lookups by id for the category entry and its image, returning nothing for unused ids.

The class keys its static map by category name ("call", "calendar" and so on), while much of the app passes the numeric id around. The grid adapter reports item.id on a click, and the main fragment turns that id back into a title through getAppNameFromCategoryId. That method is the only bridge from an id to a category, and it hands back only the localized name. It scans map.keySet(), compares item.id against cateid and returns the name text, or null if nothing matches. A screen that wants the category's image for the same id, or its selected flag, cannot get it without repeating the scan.

I want to pull the scan out into a public lookup that returns the shared IconCategoryItem for an id, and to add a small companion that returns the image resource for an id. Then getAppNameFromCategoryId can call the new lookup instead of keeping its own loop. I could add a second map keyed by id in the static block. But then two tables would have to be kept in step by hand, and the existing comment already accepts a linear scan over 24 entries. A single scan, used by the name lookup, the image lookup and anything later, keeps one source of truth. The lookup keeps the same keySet iteration and the same unboxing comparison, so Set stays in use and matching behaves exactly as it does today.

The returned item is the live instance from map, just like the items from getIconCategoryHashMap and getIconCategoryItem. I will say so in the doc comment, because setSelected or setPicturePath on it is seen everywhere. Ids 20 to 22 are not used by any category, so the lookups return null for them, and so does anything out of range, such as 0 or a negative id. For that reason the image lookup returns an Integer rather than an int. A caller can then tell "no category" apart from a real resource value and never has to rely on a magic number. The name lookup keeps its contract: a localized string for a known id, null otherwise.

Here are two examples. Today getAppNameFromCategoryId(context, 23) walks the keys, finds calendar and returns its name text, and 20 returns null. After the change, getIconCategoryItemFromId(23) returns the calendar item and getImageResFromCategoryId(23) returns R.drawable.category_ic_calendar. getIconCategoryItemFromId(20) and getImageResFromCategoryId(20) both return null. The name lookup still gives the calendar text for 23 and null for 20. The comment on that method has to change, because the scan now lives in the new lookup.

A test should check that every id in use (1 to 19, 23 to 27) resolves to an item whose id equals the argument. It should check that 20, 21, 22 and 0 give null from both new lookups. It should also check that the item returned for an id is the same object as map.get of its key, so shared-state behaviour stays as documented.

@@ -268,6 +268,44 @@
 		return map;
 	}
 
+	/**
+	 * 카테고리 아이디 값으로 카테고리 항목 얻기
+	 * 
+	 * Returns the shared item from map, not a copy, or null when no category uses the id (for
+	 * example 20 to 22).
+	 * 
+	 * @param cateid
+	 * @return
+	 */
+	public static IconCategoryItem getIconCategoryItemFromId(int cateid) {
+
+		// Scans every item because map is keyed by name, not id; item.id is unboxed for the
+		// comparison.
+		Set<String> sets = map.keySet();
+
+		for(String key : sets){
+			IconCategoryItem item = map.get(key);
+			if (item.id == cateid) {
+				return item;
+			}
+
+		}
+		return null;
+	}
+
+	/**
+	 * 카테고리 아이디 값으로 이미지 리소스 얻기
+	 * 
+	 * Returns null when no category uses the id.
+	 * 
+	 * @param cateid
+	 * @return
+	 */
+	public static Integer getImageResFromCategoryId(int cateid) {
+		IconCategoryItem item = getIconCategoryItemFromId(cateid);
+		return (item == null) ? null : item.imgRes;
+	}
+
 	public static IconCategoryItem[] getIconCategoryItem() {
 
 		// Sized to map.size(), which is 24, and filled in appString order, so items[0] is the line
@@ -299,19 +337,13 @@
 	 */
 	public static String getAppNameFromCategoryId(Context context, int cateid) {
 
-		// Scans every item because map is keyed by name, not id; item.id is unboxed for the
-		// comparison. Example: cateid 23 finds calendar and returns its localized string, while 20
-		// matches nothing and returns null.
-		Set<String> sets = map.keySet();
-
-		for(String key : sets){
-			IconCategoryItem item = map.get(key);
-			if (item.id == cateid) {
-				return context.getResources().getText(item.nameRes).toString();
-			}
-
+		// Example: cateid 23 finds calendar and returns its localized string, while 20 matches
+		// nothing and returns null.
+		IconCategoryItem item = getIconCategoryItemFromId(cateid);
+		if (item == null) {
+			return null;
 		}
-		return null;
+		return context.getResources().getText(item.nameRes).toString();
 	}
 	/**
 	 * 카테고리 아이디 값으로 예외처리된 패키지명 얻기
